The logging switch in the configuration descriptor is an int, so any code that only wants "on or off" has to compare against zero itself and pick a number to write back. That invites inconsistent checks such as `== 1` versus `!= 0`. Give the descriptor a plain boolean way to read and set logging. The stored JSON field and the existing int accessors must stay exactly as they are.

Today `isLoggingActive` is a private int that defaults to 0. It is exposed only through `getIsLoggingActive()` and `setIsLoggingActive(int)`, and the setter takes any int. A value that is really a flag ends up with the accessors of a counter. Every reader has to decide what counts as "on". One check could be `== 1` and another `!= 0`, and those two disagree as soon as some other non-zero value turns up. That can happen, because the whole object is probably filled from received or saved JSON. Writers face the same problem: each one has to choose which number means enabled.

The cleanest form would make the field a boolean. I can't do that. The descriptor is serialized field by field, so a boolean field would turn the stored `"isLoggingActive": 0` into `true`/`false`. Older saved files and whatever sends the configuration probably still carry a number there, and Gson would then fail to read them. Renaming the int accessors is not an option either, because other code may already call them. So the int field and its two accessors stay as they are, and I put a boolean view beside them. Gson works from fields, not methods, so two extra methods do not change the JSON that is written or read.

The reader is `isLoggingEnabled()`, and it returns `isLoggingActive != 0`. I use "non-zero is on" rather than "equals 1" because it accepts any truthy value that arrives over the wire. The writer is `setLoggingEnabled(boolean)`, and it stores 1 or 0. Those two numbers match the field's own default of 0 and the most natural meaning of "enabled". Some examples of the new behaviour:
- A fresh descriptor holds 0, so `isLoggingEnabled()` returns false.
- A configuration received with `isLoggingActive` set to 2 keeps 2 through `getIsLoggingActive()`, and the new reader reports true.
- After `setLoggingEnabled(true)`, `getIsLoggingActive()` returns 1 and the saved JSON carries 1. After `setLoggingEnabled(false)` it goes back to 0.

The field comment currently says only that the flag is an int with default 0 that accepts any value. I extend it to say why it stays an int and how the boolean accessors interpret and write it, so the next reader does not "fix" the type. Nothing else in the descriptor changes: the defaults, the other setters and both constructors stay as they are. Callers that use the int accessors today keep compiling and get the same values. Moving existing readers over to the boolean form is a separate step and probably belongs in the options code.

A test should pin down four things:
- A new instance reports logging disabled.
- `setIsLoggingActive` with 0, 1, 2 and -1 gives false, true, true and true from `isLoggingEnabled()`.
- `setLoggingEnabled` round-trips to 1 and 0 through `getIsLoggingActive()`.
- Serializing a descriptor after `setLoggingEnabled(true)` still produces a numeric `isLoggingActive` of 1 and no additional field.

@@ -52,7 +52,10 @@
 	private int localLocationListVersionNumber = 0;
 	
 	/**
-	 * The logging flag is an int with default 0, and any int value is accepted.
+	 * The logging flag is stored as an int with default 0, and the int setter accepts any value.
+	 * It stays an int so that saved and received JSON keep the same numeric field; code that only
+	 * needs on or off should use isLoggingEnabled and setLoggingEnabled, which treat any non-zero
+	 * value as on and write 1 or 0.
 	 */
 	private int isLoggingActive = 0;
 	
@@ -208,4 +211,18 @@
 	public void setIsLoggingActive(int isLoggingActive) {
 		this.isLoggingActive = isLoggingActive;
 	}
+
+	/**
+	 * Reads the logging flag as a boolean: any non-zero stored value counts as enabled.
+	 */
+	public boolean isLoggingEnabled() {
+		return isLoggingActive != 0;
+	}
+
+	/**
+	 * Sets the logging flag from a boolean, storing 1 for enabled and 0 for disabled.
+	 */
+	public void setLoggingEnabled(boolean loggingEnabled) {
+		this.isLoggingActive = loggingEnabled ? 1 : 0;
+	}
 }
